The special member listing takes several group ids but lets only the first one decide which list is loaded. If the first id is the reserved applicant or expert id, every other id is silently dropped. If a reserved id comes later, it goes to the server as though it were an ordinary group.

Please make a mixed selection show members from everything selected, on every page. If one list fails, the whole page should come back empty and keep its key. A member on two lists may appear twice. An empty selection should be an empty page, not a logged error.

The query carries an array of group ids, yet the page load looks only at `groupIds[0]` to choose an endpoint. With -1 in front it calls `specialApplyMembers`, with -999 it calls `specialExpertMembers`, and neither call receives the rest of the array. Anything else goes to `specialGroupMembers` with all ids joined by commas. So the array suggests a combination, but the code honours one only when every id is an ordinary group.

Two inputs show the gap. For `[-1, 5, 7]` the present lines load the applicants and never mention 5 or 7 to any endpoint. For `[5, -1]` they call the group endpoint with the text "5,-1", although -1 is reserved and means the applicant list everywhere else in this choice. What the server makes of that id is unknown to me, but it is probably not the applicant list. The same two choices in a different order therefore give different queries, and neither covers what was selected.

I want to split the ids into selections before paging starts. Each reserved id becomes a selection of its own, and all ordinary ids together form one, so the group endpoint still gets a single joined string. Grouping by the reserved id, with null as the key for ordinary ones, does this and keeps the order of first appearance. Then `[-1, 5, 7]` becomes `[-1]` and `[5, 7]`, and `[5, -1]` becomes `[5]` and `[-1]`. The existing `when` can stay as it is, except that it reads the first id of one selection. Since -1 and -999 are now needed in two spots, they deserve names.

For paging, the simplest scheme that fits a single numeric key is to ask every selected list for the same page number and join the answers. The alternative is to exhaust one list before starting the next, but then the key would have to say which list it belongs to as well as which page, and `params.key + 1` would no longer be enough. With the joined page, a list that has run out should just add nothing while a longer one carries on, and the key advances as long as any list still returns members. The price is that a mixed page can hold up to `requestedLoadSize` members per list, which I expect the listing to accept but should check.

Failure needs care. If one list failed and another returned members, a plain join would be non-empty, the key would move on, and the failed list's members for that page would be lost for good. An exception already empties the whole page, because the `try` surrounds the entire load. I want an unsuccessful response to do the same, so when any response has failed, only the failed ones go on to the reduction. Each of those becomes the default `Pageable`, the joined list is empty, and the current key is passed on again.

Selections that use only one endpoint must behave as before. `[-1]` gives one selection and one applicant call, and `[5, 7]` gives one group call with "5,7". A lone failed response still ends in the default `Pageable`. `SpecialViewModel` builds this class with only itself and hands `apply` to `switchMap`, so the constructor and the signature of `apply` stay untouched.

An empty array is the one edge where the path changes. Today reading its first element throws, the exception is logged under the OkHttp tag, and the page is empty with its key repeated. With no selections there is nothing to call, so the page is still empty and the key is still repeated, but no exception arises. Duplicates are the other edge: a person in both the applicant list and a chosen group appears twice. I leave that alone, because I would have to guess what identifies a `SpecialMember`.

Tests with a fake service should pin down that `[-1, 5, 7]` at key 1 makes one applicant call and one group call with "5,7", delivers applicants first, and passes on 2. They should also cover `[5, -1]` giving the group first, a mixed page where one response fails giving an empty list and the same key, one empty list beside a non-empty one still advancing, and single selections making exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Turns a (special id, group ids, keyword) triple into a page-keyed listing of members, in the
  * shape of a switchMap function that builds a new listing for each query. Each page load runs in
- * the view model's scope and picks an endpoint by the first group id. The response is reduced to a
- * Pageable, with a default empty Pageable on failure or exception. The callback then gets the
- * page's list and the next key.
+ * the view model's scope and asks one endpoint for each list that the group ids select: applicants,
+ * experts, or the ordinary groups together. Each response is reduced to a Pageable, with a default
+ * empty Pageable on failure or exception. The callback then gets the joined lists and the next key.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -20,29 +20,42 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Reserved group ids, which stand for the applicant and expert lists instead of a group.
+private const val APPLY_MEMBERS_ID = -1L
+private const val EXPERT_MEMBERS_ID = -999L
+
 class SpecialMembersSwitchMap(
     private val model: SpecialViewModel
 ) : Function<Triple<Long, Array<Long>, String>, LiveData<Listing<SpecialMember>>> {
 
     override fun apply(value: Triple<Long, Array<Long>, String>): LiveData<Listing<SpecialMember>> {
         val (specialId, groupIds, keyword) = value
+        // Each reserved id is a selection of its own and all ordinary groups form one, in the
+        // order in which they first occur, so [-1, 5, 7] gives [-1] and [5, 7].
+        val selections = groupIds
+            .groupBy { id -> id.takeIf { it == APPLY_MEMBERS_ID || it == EXPERT_MEMBERS_ID } }
+            .values
         // Paging starts from key 1, and each key is passed to the endpoint as the page number.
         return PageKeyedListing<SpecialMember>(
             initialKey = 1,
             load = { params, callback ->
                 model.viewModelScope.launch {
                     val service = model.apiService
-                    val resultPageable = try {
-                        // An empty groupIds array throws when its first element is read, and that
-                        // is caught below like any other error.
+                    val members = try {
                         with(service) {
-                            // Reserved group ids select the applicant and expert lists
-                            when (groupIds[0]) {
-                                -1L -> specialApplyMembers(specialId, keyword, params.key, params.requestedLoadSize)
-                                -999L -> specialExpertMembers(specialId, keyword, params.key, params.requestedLoadSize)
-                                else -> specialGroupMembers(specialId, groupIds.joinToString(","), keyword, params.key, params.requestedLoadSize)
+                            // Every selected list is asked for the same page number
+                            selections.map { ids ->
+                                when (ids[0]) {
+                                    APPLY_MEMBERS_ID -> specialApplyMembers(specialId, keyword, params.key, params.requestedLoadSize)
+                                    EXPERT_MEMBERS_ID -> specialExpertMembers(specialId, keyword, params.key, params.requestedLoadSize)
+                                    else -> specialGroupMembers(specialId, ids.joinToString(","), keyword, params.key, params.requestedLoadSize)
+                                }
                             }
-                        }.let { response ->
+                        }.let { responses ->
+                            // If any list failed, only the failures go on. The page is then empty
+                            // and keeps its key, so no list's members are skipped.
+                            responses.filterNot { it.succeeded }.ifEmpty { responses }
+                        }.map { response ->
                             if (response.succeeded) {
                                 if (response.data != null) {
                                     Result.success(response.data!!, response.message)
@@ -52,16 +65,16 @@
                             } else {
                                 Result.failure<Pageable<SpecialMember>>(response.message)
                             }
-                        }.successOr(Pageable())
+                        }.flatMap { it.successOr(Pageable()).list }
                     } catch (e: Exception) {
-                        // Errors are logged under the OkHttp tag, and the page gets the default
-                        // Pageable.
+                        // Errors are logged under the OkHttp tag, and the page gets the list of
+                        // the default Pageable.
                         Timber.tag("OkHttp").e(e)
-                        Result.failure<Pageable<SpecialMember>>(e).successOr(Pageable())
+                        Result.failure<Pageable<SpecialMember>>(e).successOr(Pageable()).list
                     }
                     // An empty page repeats the current key and a non-empty one advances it, so
                     // key 3 with 20 items passes 4 on.
-                    callback.onResult(resultPageable.list, if (resultPageable.list.isEmpty()) {
+                    callback.onResult(members, if (members.isEmpty()) {
                         params.key
                     } else {
                         params.key + 1
